The choose form page test looks at what the backend has received before that is settled. It starts checking as soon as the childAge field shows up, though the rest of the submitted form may not have arrived yet, so a correct page can fail it. All submissions also run together into one set of fields, so a request that the refused first submit sends late can go unnoticed. When a wait fails, the message lists the requests from before the wait. The test should judge whole submissions, insist on exactly one, and report the requests as they stand after waiting.

The backend lambda answers feedback.addOne by calling putAll on a plain HashMap called posted, and the test waits until posted contains childAge before it compares three fields. The lambda is probably run on whatever thread serves the request, not on the thread that taps and asserts; I infer that from the test having to wait at all. If so, the map is being written by one thread while another reads it, and nothing in these lines orders the two.

The concrete trouble is that putAll is not one step. It puts the entries one after another, and childAge may well go in before interest and contact. Say the form is childAge=3-6, interest=亲子手工,户外自然, contact=微信. If the wait looks just after the first entry lands, containsKey("childAge") is true, the childAge comparison passes, and posted.get("interest") can still give null. The test then fails against a page that did everything right. The comment above the map presents waiting for childAge as the safeguard, and it guards only that one key.

The second weakness is about the refusal. After the first tap on 提交 the test reads the toast and checks that backend.asked does not contain feedback.addOne. That is a look at one instant. If the page wrongly sent the form as well as showing the toast, and the request arrived a little later, this check would already have passed. The later post of the full form would then be poured over the same map, overwriting the fields of the wrong one, and the final comparisons would see 3-6, both check box names and 微信 as if nothing had happened.

Both problems come from merging posts field by field, so I want the record to be a list with one entry per post. The handler makes a complete copy of the form first and only then adds it to a CopyOnWriteArrayList called posts. That list publishes an added element safely to other threads, so a reader finds either no entry or an entry with all its fields. In the example above, the wait sees an empty list and carries on, or sees one entry whose interest is already 亲子手工,户外自然.

I considered a ConcurrentHashMap in place of the HashMap, as the smaller step. It would make the individual reads safe, but its putAll is no more atomic, so interest could still be missing when childAge is present, and it would reject a null value should the form ever hold one. Waiting for all three keys would close the gap for a good page, yet a page that forgets contact would then fail as a timeout, not as a clear comparison. Neither would tell two posts apart.

With a list, the refusal can be pinned down properly. Once a post has arrived, the test requires that there is exactly one and reads the fields from it. If the refused submit sends a late form without childAge and then the good one arrives, the old lines accept the outcome; the new ones either count 2 or, when only the late one is there yet, get null where 3-6 is expected. Both are failures, which is right. The count's message prints the posts, so the extra one can be read directly.

This still has a limit: a stray post that arrives after the count is read is missed. I could wait out a full timeout after the first tap to be surer, but every passing run would pay for that, and how long the wait lasts is up to ProxyBackend. I keep the immediate check on backend.asked and let the count back it up, and the comment there says so.

The failure messages suffer from the same early reading. Java evaluates arguments from left to right, so backend.asked.toString() is built before ProxyBackend.await begins. When the options never appear, or the form is never sent, the message therefore lacks every request made during the wait, which is exactly what one would want to see. Storing the result of the wait in a local first and building the message afterwards mends this in both places, with the awaited condition for the page's texts left as it is.

The expected values for childAge, interest and contact stay the same, as do the taps and the canned replies. The opening comment speaks of fields copied into posted, so it has to describe the recorded posts instead. What the test then pins down is one submission, whole, carrying the chosen options, with nothing slipping through from the refused attempt by the time it is checked.

@@ -1,7 +1,8 @@
 /*
  * Submits the seeded choose form against a backend whose appClass list supplies the check box
- * options and whose feedback.addOne copies the posted fields into posted. The first submit is
- * expected to be refused on the page, and the second to carry the chosen values.
+ * options and whose feedback.addOne records each form it is sent as one entry of posts. The first
+ * submit is expected to be refused on the page, and the second to be the only post and to carry
+ * the chosen values.
  */
 package com.talvedor.aflame_widget.page;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The seeded form aflame_choose_form_app, opened as the app opens a page code: the radio's options are the
@@ -31,9 +33,10 @@
 
     @Test
     public void anUnchosenRadioSendsNothingAndTheChosenOptionsArePosted() throws Exception {
-        // Filled only when feedback.addOne is asked, so the checks below await the childAge key
-        // first.
-        Map<String, String> posted = new HashMap<>();
+        // One entry per feedback.addOne, added while the request is answered, so the checks below
+        // await an entry first. Each form is copied before it is added: an entry that can be seen
+        // has all of its fields.
+        List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
         try (ProxyBackend backend = new ProxyBackend((m, form) -> {
             switch (m) {
                 case "pages.getPageFrontEndByPageCode":
@@ -43,7 +46,7 @@
                 case "pages.getPageInfoByWhere":
                     return "{\"id\":\"457\",\"extData\":{\"controller\":\"api.php?m=feedback.addOne\"}}";
                 case "feedback.addOne":
-                    posted.putAll(form);
+                    posts.add(new HashMap<>(form));
                     return "{}";
                 default:
                     return null;
@@ -52,11 +55,14 @@
             View root = ProxyBackend.openPage("aflame_choose_form_app").getWindow().getDecorView();
             // 3-6岁 and 微信 come from the seeded config and 户外自然 from the appClass reply, so all of
             // them showing means both sources have loaded.
-            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).containsAll(List.of("3-6岁", "户外自然", "微信", "提交"))));
+            boolean loaded = ProxyBackend.await(() -> ProxyBackend.texts(root).containsAll(List.of("3-6岁", "户外自然", "微信", "提交")));
+            // asked is read after the wait, so a failure lists the requests made during it too.
+            assertTrue(backend.asked.toString(), loaded);
 
             ProxyBackend.tap(root, "提交");
             // The required radio is unchosen, so the page toasts and feedback.addOne is never
-            // asked.
+            // asked. This sees only the requests made so far; one that comes late is caught by the
+            // count of posts below.
             assertEquals("请选择", ProxyBackend.toast());
             assertFalse(backend.asked.contains("feedback.addOne"));
             // One tap each: the radio, both check boxes and the choose box option.
@@ -64,12 +70,16 @@
                 ProxyBackend.tap(root, option);
             }
             ProxyBackend.tap(root, "提交");
-            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> posted.containsKey("childAge")));
+            boolean sent = ProxyBackend.await(() -> !posts.isEmpty());
+            assertTrue(backend.asked.toString(), sent);
+            // Only the second submit may post: a second entry means the refused one went out too.
+            assertEquals(posts.toString(), 1, posts.size());
+            Map<String, String> post = posts.get(0);
             // The posted value differs from the option's label 3-6岁.
-            assertEquals("3-6", posted.get("childAge"));
+            assertEquals("3-6", post.get("childAge"));
             // Both check box choices are joined with a comma.
-            assertEquals("亲子手工,户外自然", posted.get("interest"));
-            assertEquals("微信", posted.get("contact"));
+            assertEquals("亲子手工,户外自然", post.get("interest"));
+            assertEquals("微信", post.get("contact"));
         }
     }
 }
